One bad weather refresh can stop weather updates for the whole life of the wallpaper. If the station list fails to load at startup it is never loaded again, and any unchecked exception during a refresh ends the background refresh task for good. The refreshing flag also stays set, so the bar can stay on "Loading Weather" or on old conditions indefinitely. Every refresh should end as success, out of range or error, and later refreshes should keep running. A missing station list should be retried. A failed attempt should not replace the conditions being shown with partial data.

The background refresh lives in LoadDataTimer.run(), scheduled with scheduleWithFixedDelay on a single-thread executor. run() sets mRefreshing to true and does all the work inside a try. That try catches ParserConfigurationException, SAXException and IOException, turning each into WEATHER_ERROR. It then applies the result through the switch and clears mRefreshing as its last statement. Per its own comment, mRefreshing is what the constructor, setPreferences() and draw() check before they call reschedule().

The weakness is what happens to any other exception. An unchecked exception skips the switch and the final mRefreshing = false, then leaves run(). For a ScheduledExecutorService that is fatal to the task: once a periodic run throws, the executor suppresses every later run without telling anyone. mRefreshing is left true, so draw()'s forced refresh, which only calls reschedule() when the flag is clear, never fires again. The result is a wallpaper that shows "Loading Weather" forever on a first run, or frozen conditions after an earlier success, until the service is recreated.

The most obvious trigger is the station list. The constructor loads allStations once, inside its own try. Its comment says plainly that if this fails the field stays null for the life of the object, because nothing reloads it. The station block in run() then passes allStations straight to NwsWeatherService.sortNwsStationCodes, outside the inner per-station try. With a null list that probably throws a NullPointerException, and that is exactly the unchecked path described above. So a single failed parse at startup probably costs the user weather until the wallpaper is restarted.

I want three things. First, run() must never let a runtime exception escape, so that mRefreshing is always cleared and the executor keeps its schedule. Second, the station list must be loaded lazily, so a failed load is retried on the next refresh. Third, the station search must write the shared display state only with a complete result. The last point matters because today mCurrentCondition is assigned directly from NwsWeatherService.getWeather inside the loop. An incomplete or out-of-range condition therefore lands in the field that draw() dereferences in its data branch, before the error state is set.

For the lazy load I am adding a small loadStationsIfNeeded() that does what the constructor's try block did: the same three catches, the same printStackTrace(). It only loads when allStations is null and returns the field. The constructor calls it in place of its inline block, so startup behaves as before, and the station search calls it on every refresh. The constructor call happens before reschedule() submits the first task, so that hand-off is ordered. After that only the single executor thread touches the list. I keep it unsynchronized so the class note that only fetchDrawable() is synchronized stays true.

The station search moves out of run() into fetchFromNearestStation(latLon), which returns one of the existing WEATHER_ codes. It returns WEATHER_ERROR when the list is still null or empty, and otherwise sorts it exactly as before. It then walks at most Math.min(NEXT_STATION_INDEX_RETRY_COUNT, stations.size()) stations, stopping at the first one whose getWeather returns without throwing. The old do-while went past the end of a short list and relied on the generic catch to absorb the IndexOutOfBoundsException. The unused retries counter disappears with it. The out-of-range test still looks at the last station tried and still comes before the completeness test. The completeness test still requires that the fetch did not fail and that the condition, its city and its weather name are non-null. Only after both tests pass is the local condition copied into mCurrentCondition. The method declares the three checked exceptions because the sort sits outside the per-station try, just as it sat inside run()'s outer try before.

Inside run(), the station block shrinks to one call. The closestStation local at the top goes away because the helper owns it. The outer try gains a catch for RuntimeException that sets WEATHER_ERROR and prints the stack trace, matching the other catches. That covers unchecked failures from the location lookup, the ZIP lookup and the station search. The comment on the final mRefreshing = false now says why the line is reached after a failure too, and the field's doc says the same. I also make mRefreshing volatile. draw() reads it on the rendering thread, and the whole point of the change is that draw() reliably sees it cleared.

I considered wrapping all of run() in try/finally instead. That would re-indent the whole method for little gain, and a finally would not stop the executor from cancelling the task, since the exception would still escape. Catching inside run() is what keeps the schedule alive. I also chose not to catch Throwable: an Error such as running out of memory should still surface.

That leaves the switch. handleWeatherError() and handleWeatherOutOfRange() only assign fields. handleWeatherSuccess() casts the fetched drawable to BitmapDrawable whenever it is non-null. fetchDrawable() returns whatever Drawable.createFromStream produced, so a response that decodes to some other drawable type would throw ClassCastException on the refresh thread. Rather than wrapping the switch, I make handleWeatherSuccess() check instanceof BitmapDrawable. A non-bitmap icon is then treated like a missing one: the last icon is kept, info becomes false, and the caller sets the error state. Its doc and inline comment are updated to say so.

Here is the startup-failure case with the current lines. allStations is null and a ZIP resolves to a set lat/lon. The first run reaches sortNwsStationCodes(null, latLon), probably throws, and the executor drops all future runs. mWeatherLoading stays true and mRefreshing stays true, so draw() keeps showing "Loading Weather" and never reschedules. With the new lines, the first run retries the load. If that works, weather proceeds normally. If not, the result is WEATHER_ERROR, the bar shows "Error Loading Weather", mRefreshing is cleared, and the next scheduled run tries the list again.

For a two-station list where both fetches throw, the old loop tries index 0, then 1, then calls get(2). The generic catch absorbs that, the index reaches 3 and the loop ends, with closestStation still the second station and failed true. The new loop tries indices 0 and 1 only, ends with the same closestStation and failed true, and returns the same out-of-range or error code. The visible outcome is identical; only the pointless out-of-bounds attempt is gone.

There is one behavioural difference a caller might notice. After an error or out-of-range result, mCurrentCondition now still holds the last good condition instead of the partial one. draw() only reads it in the data branch, and both handlers set mWeatherError first, so what is drawn does not change. The window in which draw() could meet a freshly nulled condition is gone, though. Nothing in the public surface changes: the constructor, setPreferences, onSurfaceChanged, onTouchEvent, draw and onDestroy keep their signatures, and the field names stay as they are for reflective access.

A test should pin down four things, probably by setting fields reflectively and invoking the refresh task. With allStations null and the service unable to load, a refresh must leave mRefreshing false, mWeatherError true and the message "Error Loading Weather". A later refresh must attempt the load again. A runtime exception from the lookup must produce the same error state rather than escaping. A non-bitmap icon must make the refresh report an error while keeping the previous mConditionImage.

@@ -167,9 +167,11 @@
 
 	/**
 	 * True while LoadDataTimer.run() is working. The constructor, setPreferences() and draw() all
-	 * check it before calling reschedule().
-	 */
-	private boolean mRefreshing = false;
+	 * check it before calling reschedule(). run() clears it at the end of every refresh, including
+	 * one that failed with a runtime exception. Volatile because draw() reads it on another
+	 * thread.
+	 */
+	private volatile boolean mRefreshing = false;
 
 	// This array will hold latitude and longitude values
 	// from the location service.
@@ -197,6 +199,7 @@
 	private NwsCurrentCondition mCurrentCondition;
 	private Bitmap mConditionImage;
 
+	// Null until the station list loads. A failed load is retried at the next refresh.
 	private List<NwsStation> allStations = null;
 	private long lastWeatherWidgetUpdateMillis;
 
@@ -235,18 +238,9 @@
 		// ClassCastException.
 		mWidgetBarImage = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.widget_black_bg);
 
-		// On load get all stations
-		try {
-			// Loaded once. If this fails, allStations stays null for the life of this object,
-			// because nothing here reloads it.
-			allStations = NwsStationListService.getAllStations();
-		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
-		} catch (SAXException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// On load get all stations. If this fails, allStations stays null and each refresh tries
+		// to load it again.
+		loadStationsIfNeeded();
 
 		// Set up the background load/refresh
 		if (!mRefreshing) {
@@ -724,9 +718,6 @@
 				NwsLatLon latLon = null;
 				boolean foundLatLon;
 
-				// Last station tried, used for the out of range check
-				NwsStation closestStation = null;
-
 				// Always get the Zip var in here...it can be changed by the
 				// Prefs method in realtime, so we want to make sure we have
 				// it and use it at the point of call rather than cache it.
@@ -760,63 +751,8 @@
 				// If we have a lat/lon object and it is set
 				if (latLon != null && latLon.isSet()) {
 
-					// Sort all stations by distance from lat/lon
-					NwsWeatherService.sortNwsStationCodes(allStations, latLon);
-
-					int stationIndexPosition = 0;
-					int retries = 0;
-                    boolean failed;
-					// Tries at most three stations, at indices 0, 1 and 2, moving to the next one
-					// on any exception. It stops at the first station whose fetch returns without
-					// throwing.
-					do {
-                        failed = false;
-						try {
-							// Get the next closest station
-							final NwsStation nextClosestStation = allStations.get(stationIndexPosition);
-
-							closestStation = nextClosestStation;
-
-							// We may still fail here
-							mCurrentCondition = NwsWeatherService.getWeather(nextClosestStation.getStationId());
-
-						} catch (ParserConfigurationException e) {
-							stationIndexPosition++;
-							failed = true;
-							e.printStackTrace();
-						} catch (SAXException e) {
-							stationIndexPosition++;
-							failed = true;
-							e.printStackTrace();
-						} catch (IOException e) {
-							stationIndexPosition++;
-							failed = true;
-							e.printStackTrace();
-                        } catch (Exception e) {
-                            stationIndexPosition++;
-                            failed = true;
-                            e.printStackTrace();
-                        }
-
-						retries++;
-
-					} while (stationIndexPosition < NEXT_STATION_INDEX_RETRY_COUNT && failed);
-
-					// If it's not in range then we know why: the station is too far away to be useful.
-					if (closestStation != null && closestStation.isDistanceGreaterThanMaxAllowed()) {
-						weatherResult = WEATHER_OUT_OF_RANGE;
-					} else {
-						// The last station's fetch must have worked (else mCurrentCondition is an
-						// earlier one), and city and weather name are required.
-						// handleWeatherSuccess() can still turn the result into an error when the
-						// icon is missing.
-						if (failed || mCurrentCondition == null || mCurrentCondition.getCityAndState() == null
-								|| mCurrentCondition.getNwsWeatherName() == null) {
-							weatherResult = WEATHER_ERROR;
-						} else {
-							weatherResult = WEATHER_SUCCESS;
-						}
-					}
+					// Sort by distance, then try the closest stations in turn
+					weatherResult = fetchFromNearestStation(latLon);
 				} else {
 					// No usable lat/lon from location or ZIP
 					weatherResult = WEATHER_ERROR;
@@ -831,7 +767,13 @@
 			} catch (IOException e) {
 				weatherResult = WEATHER_ERROR;
 				e.printStackTrace();
-			} 
+			} catch (RuntimeException e) {
+				// An unchecked exception from the location or ZIP lookup or the station search.
+				// Letting it escape would make the executor drop every later run and leave
+				// mRefreshing set, so draw() could not reschedule either.
+				weatherResult = WEATHER_ERROR;
+				e.printStackTrace();
+			}
 
 			switch (weatherResult) {
 			case WEATHER_SUCCESS:
@@ -851,10 +793,85 @@
 			}
 
 			// Cleared last, so no reschedule happens while a fetch is still writing the display
-			// fields.
+			// fields. Runtime exceptions are caught above, so a failed refresh reaches this line
+			// too and the next one can still be scheduled.
 			mRefreshing = false;
 		}//run
 	}//LoadDataTimer
+
+	/**
+	 * Sorts the station list by distance from latLon and tries the closest stations in turn,
+	 * returning one of the WEATHER_ result codes. At most NEXT_STATION_INDEX_RETRY_COUNT stations
+	 * are tried, and never more than the list holds. mCurrentCondition is replaced only by a
+	 * complete condition from an in-range station, so a failed attempt leaves the last good one
+	 * in place.
+	 */
+	private int fetchFromNearestStation(NwsLatLon latLon)
+			throws ParserConfigurationException, SAXException, IOException {
+		final List<NwsStation> stations = loadStationsIfNeeded();
+		// Nothing to search. The next refresh tries to load the list again.
+		if (stations == null || stations.isEmpty()) {
+			return WEATHER_ERROR;
+		}
+
+		// Sort all stations by distance from lat/lon
+		NwsWeatherService.sortNwsStationCodes(stations, latLon);
+
+		final int attempts = Math.min(NEXT_STATION_INDEX_RETRY_COUNT, stations.size());
+
+		// Last station tried, used for the out of range check
+		NwsStation closestStation = null;
+		NwsCurrentCondition condition = null;
+		boolean failed = true;
+
+		// Moves to the next station on any exception and stops at the first station whose fetch
+		// returns without throwing.
+		for (int stationIndexPosition = 0; stationIndexPosition < attempts && failed; stationIndexPosition++) {
+			closestStation = stations.get(stationIndexPosition);
+			try {
+				// We may still fail here
+				condition = NwsWeatherService.getWeather(closestStation.getStationId());
+				failed = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// If it's not in range then we know why: the station is too far away to be useful.
+		if (closestStation != null && closestStation.isDistanceGreaterThanMaxAllowed()) {
+			return WEATHER_OUT_OF_RANGE;
+		}
+
+		// The last station's fetch must have worked, and city and weather name are required.
+		// handleWeatherSuccess() can still turn the result into an error when the icon is missing.
+		if (failed || condition == null || condition.getCityAndState() == null
+				|| condition.getNwsWeatherName() == null) {
+			return WEATHER_ERROR;
+		}
+
+		mCurrentCondition = condition;
+		return WEATHER_SUCCESS;
+	}
+
+	/**
+	 * Returns the station list, loading it first if no earlier load succeeded. Called from the
+	 * constructor and from every refresh, so one failed load does not disable weather for the life
+	 * of this object. Returns null while the list cannot be loaded.
+	 */
+	private List<NwsStation> loadStationsIfNeeded() {
+		if (allStations == null) {
+			try {
+				allStations = NwsStationListService.getAllStations();
+			} catch (ParserConfigurationException e1) {
+				e1.printStackTrace();
+			} catch (SAXException e1) {
+				e1.printStackTrace();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return allStations;
+	}
 
 	/**
 	 * Differs from handleWeatherError() only in the message shown.
@@ -872,9 +889,10 @@
 	}
 
 	/**
-	 * Returns false if the city, the condition or the icon is missing. Null text is replaced with
-	 * "" so draw() never passes null to ellipsize(). Loading and error are cleared only when all are
-	 * there, and a false return makes the caller set the error state.
+	 * Returns false if the city, the condition or the icon is missing, or if the icon is not a
+	 * bitmap. Null text is replaced with "" so draw() never passes null to ellipsize(). Loading and
+	 * error are cleared only when all are there, and a false return makes the caller set the error
+	 * state.
 	 */
 	private boolean handleWeatherSuccess() {
 		boolean info = true;
@@ -882,9 +900,11 @@
 		mCityText = mCurrentCondition.getCityAndState();
 		mConditionText = mCurrentCondition.getNwsWeatherName();
 		Drawable drawable = this.fetchDrawable(mCurrentCondition.getNwsIconBaseUrl() + mCurrentCondition.getNwsIconName());
-		// The icon fetch returns null on failure; the last icon is then kept, so draw() never meets
-		// a null icon before the caller sets the error state
-		if (drawable != null) {
+		// The icon fetch returns null on failure, and an icon of another drawable type has no
+		// bitmap to draw. In both cases the last icon is kept, so draw() never meets a null icon
+		// before the caller sets the error state
+		final boolean hasBitmap = drawable instanceof BitmapDrawable;
+		if (hasBitmap) {
 			mConditionImage = ((BitmapDrawable)drawable).getBitmap();
 		}
 
@@ -896,7 +916,7 @@
 			info = false;
 			mConditionText = "";
 		}
-		if (drawable == null) {
+		if (!hasBitmap) {
 			info = false;
 		}
 
